When a reused row in the function list is given no function, it goes on showing the name, icon, extra text, pending count and dot of whatever function it held before. The user then sees an entry that does not belong in that position. Such a row should come up blank, keep its place in the list, and display normally once it is given a real function again.

The cause is the guard at the top of `setData`. When `function` is null the method returns at once, and none of the child views is touched. For a row that has never been bound this only leaves the layout defaults on screen, but a row that has already been bound keeps everything from its last binding. The comment beside the guard says so outright, while the class comment promises that a reused row never keeps a stale extra, count or dot. The two contradict each other, and the class comment describes the behaviour I want.

Reuse is a normal path here: `MineFunctionsView` casts its `convertView` to `MineFuncItemView` and calls `setData` on it. Whether its list ever holds a null entry still has to be checked, but the guard shows that null is an accepted argument, so the result should be right for it. Take a row bound to a function named "Orders" with a count of 3 and its dot on, then call `setData(null)`. Today the row still reads "Orders", with the 3 and the dot in place. With the new lines the name is empty, the icon has no drawable, and the extra text, count and dot are all `GONE`. A call with a real "Orders" function never enters the null branch, so it binds as it does now.

I prefer blanking the contents to hiding the whole row. If `setData` set the row itself to `GONE` or `INVISIBLE`, every later binding would have to restore that visibility, and it could override a visibility chosen by the owner of the row. Leaving the row view alone means it still occupies its position. Its height may shrink a little if the icon is sized by its drawable, which probably depends on the layout and is worth a look on a device. Having the caller skip null entries would be another route, but it would leave this view's own promise broken.

The name and icon are emptied and not hidden, because they are the mandatory parts: `setData` writes the name without touching its visibility, so a hidden name view would stay hidden after the next real binding. The three optional parts can safely be `GONE`, since, as the class comment says, each has its visibility set both ways on every real binding. I put the clearing in a small private method so that the guard stays short, and I bring both comments into line with the new behaviour.

A test should bind a full function, call `setData(null)`, and check that the name is empty, the icon drawable is null and the three optional views are `GONE`. It should then bind a second function on the same row and check that its name, icon and optional parts appear. Passing null to a fresh row is worth covering too: any placeholder from the layout is now cleared there as well, which is a small visible difference, and the right one for an empty entry.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the function list. The constructor inflates the row layout and sizes its
  * root, and setData binds a MineFunction's name, icon, optional extra text, pending-response count
- * and dot. Each optional part has its visibility set both ways, so a reused row never keeps a
- * stale extra, count or dot from an earlier binding.
+ * and dot. Each optional part has its visibility set both ways, and a null function blanks the
+ * whole row, so a reused row never keeps a stale name, icon, extra, count or dot from an earlier
+ * binding.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
@@ -59,10 +60,23 @@
         ViewUtil.setWidthRatio(getContext(), getChildAt(0), 1f);
     }
 
+    /**
+     * Blanks the row while leaving the row view itself in place. The name and icon are emptied
+     * rather than hidden, because setData never touches their visibility and could not bring them
+     * back on the next binding.
+     */
+    private void clearContent() {
+        nameView.setText(null);
+        iconView.setImageDrawable(null);
+        extraView.setVisibility(GONE);
+        responseCountView.setVisibility(GONE);
+        dotView.setVisibility(GONE);
+    }
+
     public void setData(MineFunction function) {
-        // A null function returns early and leaves whatever the row showed before, including on a
-        // reused row.
+        // A null function has nothing to show, so a reused row must drop what it showed before.
         if (function == null) {
+            clearContent();
             return;
         }
 
